The share screen test checks the word counter only well below the 140-word limit and at 282 characters, which is already over it. Nothing checks the edge itself. A change to the limit comparison, or to rounding half a word up, could pass unnoticed. The test should show that exactly 140 words can still be sent, and that one character more is blocked.

The ShareUI test fills the edit text with 282 letters and expects submit disabled, the over-bound prompt visible and the counter at "141/140". It then sets "Nice shirt" and expects submit enabled again. Both inputs sit well away from the limit. The counter counts two characters as one word, rounding up, which gives (n + 1) / 2. So the outcome at the limit rests on two details: how that rounding works, and whether the screen blocks at more than 140 or at 140 and more. Neither detail is covered today. If the comparison slipped from "over 140" to "at least 140", the 282 case would still be blocked and "Nice shirt" would still pass, so the suite would stay green.

I want the cases that straddle the boundary, reached by shortening an over-limit text the way a user would. With 281 letters, (281 + 1) / 2 is 141, so the single odd character counts as a whole word. The text must stay blocked with the prompt showing and the counter at "141/140". With 280 letters it is exactly 140 words. The comments around the limit speak of being "over the 140 limit", so 140 itself is probably allowed: submit enabled, prompt GONE. With 279 letters it is (279 + 1) / 2 = 140 again, which shows the rounding from the other side. For these two I compare the counter against the words_num string formatted with 140, the same way the test checks the prefill's counter. That avoids assuming the text shown below the limit.

Going from 282 to 281 to 280 to 279, in that order, also checks that the prompt hides and submit comes back as soon as the text reaches the limit, not only after a much shorter text. That is the transition a user sees when deleting characters. The existing "Nice shirt" step stays after these cases unchanged, so the pending-share and code-4 flow that follows is untouched.

The file builds long texts with new String(new char[n]).replace('\0', 'a') inline. Three more lengths would repeat that expression each time, so I add a small private static letters(int n) next to the other helpers. I leave the existing 282 and 290 uses as they are, to keep this change to the boundary cases. The helper is private, so nothing outside the test depends on it.

Edge cases: 279 and 280 must both read 140 words. If they differ, the rounding has changed. 281 must read 141. If it reads 140, the rounding has turned into truncation and the limit would let 281 characters through. No server traffic is involved, because setText alone drives the counter and the button state. These checks therefore add no waiting and do not affect the later share request assertions.

@@ -129,6 +129,11 @@
 		// Idling after the click runs the dialog's posted work, such as dismissing it or starting
 		// the next screen, before the test checks.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static String letters(int n) {
+		// n copies of 'a', for filling the share text to an exact length.
+		return new String(new char[n]).replace('\0', 'a');
 	}
 
 	@Test
@@ -256,6 +261,22 @@
 		assertEquals(View.VISIBLE, prompt.getVisibility());
 		assertEquals(app.getString(R.string.share_over_bound), prompt.getText().toString());
 		assertEquals("141/140", counter.getText().toString());
+		// One character fewer still has an odd half word, which rounds up: 281 characters give
+		// (281 + 1) / 2 = 141 words and stay blocked.
+		edit.setText(letters(281));
+		assertFalse(submit.isEnabled());
+		assertEquals(View.VISIBLE, prompt.getVisibility());
+		assertEquals("141/140", counter.getText().toString());
+		// 280 characters are exactly 140 words, the limit itself: submit comes back and the prompt
+		// hides as soon as the text is shortened to it.
+		edit.setText(letters(280));
+		assertTrue(submit.isEnabled());
+		assertEquals(View.GONE, prompt.getVisibility());
+		assertEquals(app.getString(R.string.words_num, 140), counter.getText().toString());
+		// 279 characters round up to the same 140 words.
+		edit.setText(letters(279));
+		assertTrue(submit.isEnabled());
+		assertEquals(app.getString(R.string.words_num, 140), counter.getText().toString());
 		edit.setText("Nice shirt");
 		assertTrue(submit.isEnabled());
 		assertEquals(View.GONE, prompt.getVisibility());
